A closing door ignores whoever is standing in it. Once a door starts to close, it always goes down to the floor, even if the player has walked into the door's grid cell in the meantime. The door then ends up closed on top of the player. Doors should behave like a safety door instead: if the player is in the doorway while a non-secret door is closing, it should go back up and open again. Levels or tests that want the old behaviour should be able to switch this off for a single door.

In the STATE_CLOSING branch of update, the door moves down by OPENING_SPEED*delta every frame. It reads its position back from the transform and stops only when pos.y reaches 0. Nothing in that branch looks at the player. The only occupancy rule in the class is the auto-close test in STATE_OPEN. That test starts closing only when the player's gridposx and gridposz both differ from the door's. Once closing has begun, the player is free to walk back into the cell. A non-secret door is only 2 units thin in a 6.5-unit cell, so standing in the same cell as the door is easy. Closing can also be started from outside the class by a direct call to close().

Take a non-secret door at grid (3,2) that is halfway down at pos.y=3, with the player stepping into cell (3,2). Today the door keeps falling until pos.y is clamped to 0 and state becomes STATE_NORMAL, with the player inside the door's cell. With the new behaviour, the next update sees the occupied cell and switches to STATE_OPENING. The door then climbs from 3 back to uplimit, which is 6.0 for a non-secret door. It becomes STATE_OPEN there, and the usual OPEN_TIME countdown restarts.

I add the check at the top of the STATE_CLOSING case, before the downward translate. A door therefore never moves further down in a frame where the doorway is occupied. The reversal only sets state to STATE_OPENING, resets stateTime and breaks out. From the next frame on, the existing opening branch does the work, including the clamp at uplimit. It also sets canwalk to true, resets stateTime and calls stopDoorSounds. I deliberately do not call open(), because that would call playDoorSound again. This door has been moving the whole time, so the shared door sound is still running, and a second play call would start it again needlessly. stopDoorSounds still stops the sound correctly later, because this door is counted as moving in both states.

For occupancy I use an exact cell match: the player's gridposx equals the door's and the player's gridposz equals the door's. I considered reusing the auto-close rule, where sharing either row or column keeps the door open. That rule would turn every manual close into an immediate reopen whenever the player is merely in the same corridor line. The exact cell is what "standing in the doorway" means. I put the test in its own small public method, so callers such as GameScreen or tests can ask the same question without repeating the comparison.

Secret doors are left out of the reversal. The class already treats them specially: they never auto-close. The game probably calls close() on them when they are discovered, and I do not want to change that flow. Exit walls are unaffected, because update never enters the door state machine for them.

The behaviour hangs on a public boolean field, reopenonblock, which defaults to true. A level or a test can still get the old uninterrupted closing by setting it to false on a single wall. The constructor signature stays as it is, so the existing calls in the level builders compile unchanged.

The node's canwalk stays false during the reversal. That matches the existing comment in close(), which says the node becomes walkable again only once the door is fully open. I extend that comment to mention the reversal, so it stays accurate. Enemies are not checked. Only the player is reachable from this class as it stands, and checking enemies would need knowledge of how World stores them, which I would still have to check.

A test should put a non-secret door into STATE_CLOSING, set the player's grid position to the door's and call update. It should then assert Wall.STATE_OPENING and that pos.y did not decrease. With reopenonblock set to false, the same setup should keep the state at STATE_CLOSING with pos.y lower than before. A secret door in the same situation should keep closing. A player in the same row but a different column should not cause a reversal.

@@ -47,6 +47,11 @@
 	public boolean exit=false;
 	public float uplimit=WALL_HEIGHT;
 	public float stateTime=0;
+	/**
+	 * When true, a closing door that is not secret goes back up if the player stands in its grid
+	 * cell, instead of closing on top of the player. Set to false to keep the old behaviour.
+	 */
+	public boolean reopenonblock=true;
 
 	public static final float OPEN_TIME=5f;
 	/**
@@ -174,6 +179,15 @@
 					break;
 
 				case STATE_CLOSING:
+					/** Reverse if the doorway is occupied **/
+					if(reopenonblock&&!secret&&isDoorwayOccupied())
+					{
+						// Go back up from the current height. The door sound keeps playing
+						// because this door never stops moving; the opening branch stops it.
+						state=STATE_OPENING;
+						stateTime=0;
+						break;
+					}
 					/** Close the door **/
 					//Update door
 					modelinstance.transform.translate(0,-OPENING_SPEED*delta,0);
@@ -213,7 +227,8 @@
 	public void close()
 	{
 		// The node is blocked as soon as closing starts. It becomes walkable again only once the
-		// door is fully open.
+		// door is fully open. If the player steps into the doorway while the door is closing,
+		// update sends it back up when reopenonblock is set.
 		state=STATE_CLOSING;
 		stateTime=0;
 		//Not can walk at the node
@@ -222,6 +237,14 @@
 		playDoorSound();
 	}
 	
+	/**
+	 * Check whether the player stands in the grid cell of this door
+	 */
+	public boolean isDoorwayOccupied()
+	{
+		return world.player.gridposx==gridposx&&world.player.gridposz==gridposz;
+	}
+
 	private Wall otherDoor;
 	public float distancelimittosound=39;
 	public float distancetoplayer=0;
